The clip table in the sound backend is consulted in two places, preload and playClip, each spelling out its own rule for when the table may be read: skip it when a player is created every time or when the table does not exist yet. The two copies can drift apart. The lookup rule should live in one place so both paths agree. Behaviour should stay exactly as it is today.

Today preload and playClip each look clips up in the static Hashtable by hand. playClip guards the read with !GameEngine.createPlayerEveryTime && clips != null, then casts the result of clips.get(new Integer(resId)) to Clip. preload reaches the same kind of read another way. It returns early on the flag, creates the table lazily, and builds its own Integer key for clips.get. The rule for when the table counts as a source of clips is therefore written twice, in two different shapes. If someone later changes how keys are formed or when the table is bypassed, one path can easily be missed.

I want one private static helper that returns the stored Clip for a resource id. It returns null when createPlayerEveryTime is set, when clips is null, or when the table holds no entry. playClip then reads as a lookup, falling back to loadClip when the lookup gives null. preload uses the same helper for its check for an existing entry. I also fold preload's two early returns, the flag and resId == 0, into one condition, because both simply return. I considered a bigger helper that also loads and stores. But preload and playClip really differ there. preload writes into the table and calls GameEngine.removeFromCache afterwards. playClip never stores anything and never touches the engine cache. Merging that part would either change behaviour or need a flag parameter, which is no simpler.

The order of effects in preload stays the same. The table is still created before the lookup, even when the load then fails. A failed load still leaves no entry, and removeFromCache still runs whenever there was no entry. The helper checks createPlayerEveryTime again even inside preload, where it is already known to be false. That costs nothing and keeps the helper correct for any caller. The key is still new Integer(resId), so entries stored by preload and removed by unloadClip keep matching. The header comment still holds: with the flag set, the table is neither filled nor read. playClip still calls stopAll before the lookup, and still passes loop ? -1 : 0 to Player.play.

Take a concrete case where createPlayerEveryTime is false and resId has been preloaded successfully. Under the present lines, playClip finds clips non-null, gets the stored Clip and plays it without loading. Under the new lines, the helper returns that same Clip, and loadClip is skipped as before. With createPlayerEveryTime true, both versions skip the table entirely and call loadClip on every play. A resource whose load failed during preload has no entry, so the helper returns null and playClip tries loadClip again, exactly as now.

A test should pin down these cases for both backends the engine test already builds. Preload then play should reuse the stored clip. unloadClip followed by play should load afresh. clearCache should leave clips null, so lookups return null without throwing. With createPlayerEveryTime set, preload should leave nothing behind for a later play to pick up.

@@ -20,25 +20,31 @@
     private static Hashtable clips;
 
     public final void preload(int resId) {
-        if (GameEngine.createPlayerEveryTime) {
-            return;
-        }
-        if (resId == 0) {
+        if (GameEngine.createPlayerEveryTime || resId == 0) {
             return;
         }
         if (clips == null) {
             clips = new Hashtable();
         }
-        Integer key = new Integer(resId);
         // A failed load leaves no entry, so a later preload tries again; the raw bytes are dropped
         // from the engine cache either way.
-        if (clips.get(key) == null) {
+        if (cachedClip(resId) == null) {
             Clip clip = loadClip(resId);
             if (clip != null) {
-                clips.put(key, clip);
+                clips.put(new Integer(resId), clip);
             }
             GameEngine.removeFromCache(resId);
         }
+    }
+
+    /**
+     * Returns the table entry for resId, or null when the table is bypassed, absent or has no entry.
+     */
+    private static Clip cachedClip(int resId) {
+        if (GameEngine.createPlayerEveryTime || clips == null) {
+            return null;
+        }
+        return (Clip) clips.get(new Integer(resId));
     }
 
     private static Clip loadClip(int resId) {
@@ -78,10 +84,7 @@
         // Stops current sound through SoundBase.stopAll before this clip starts.
         stopAll();
 
-        Clip clip = null;
-        if (!GameEngine.createPlayerEveryTime && clips != null) {
-            clip = (Clip) clips.get(new Integer(resId));
-        }
+        Clip clip = cachedClip(resId);
         if (clip == null) {
             clip = loadClip(resId);
         }
